The forecast task dialog's confirm button can only dismiss the dialog. Code that opens the dialog cannot learn that the user confirmed, so it cannot start the forecast task, record the choice, or move to the next screen. It also cannot keep the dialog open while it does that work.

Callers should be able to register something that is told about each confirm tap. They should also be able to choose whether the tap closes the dialog. When nobody opts in, the dialog must behave exactly as it does now.

The confirm button's handler is short. It checks FastClickUtil.isFastClick(), returns early when that reports a repeat tap, and otherwise calls dismiss(). Nothing else happens. The dialog exposes only its constructor, its public bound view fields and the overrides of the base dialog hooks, so whoever creates and shows it has no dedicated way to hear about the tap. All the caller gets is the dialog going away, which it could only notice through a generic dismiss callback. That callback also fires for back presses or outside touches, so it says nothing about whether the user actually confirmed.

This is a real gap for a dialog whose whole purpose is to present a task and ask the user to accept it. The caller is almost certainly the one that knows what accepting means. That might be starting the forecast, granting something through the reward flow, or navigating elsewhere. The dialog already reads login state and user info on its own, but it has no business deciding what comes after the tap.

I want a small listener interface nested in the dialog, with a single method that receives the dialog itself. Handing over the dialog lets the listener close it, or read anything from it, without holding a separate reference.

A setter registers the listener. A second setter chooses whether a confirm tap dismisses the dialog, and it defaults to true. Both return the dialog so they can be chained between construction and show(). Passing null to the listener setter removes the listener.

I considered a plain View.OnClickListener on the confirm button instead of a dedicated interface, since initClick already wires one. I rejected it for two reasons. Letting callers replace the click listener would bypass the fast-click guard and the default dismiss, so every caller would have to reimplement both. It would also make callers reach into the button, which is a layout detail. Routing through onConfirmClick keeps the guard in one place: a tap that FastClickUtil rejects neither dismisses nor reaches the listener. That matters because the listener may start work that should not run twice for a double tap.

I also weighed letting the listener return a boolean to veto the dismiss. That couples two decisions into one call and forces every listener to think about a return value even when it only wants to be notified. A separate dismiss-on-confirm setting is clearer. The common case, "tell me and close", needs no extra thought. The rarer case, "tell me and I will close it when I am done", is spelled out where the dialog is built.

Order matters when the dialog does dismiss. I call dismiss() first and then notify the listener. That way the dialog is already gone if the listener opens another dialog or navigates away, and the screen is never left with two stacked dialogs for a frame. When dismiss-on-confirm is off, the listener runs while the dialog is still showing. The interface's documentation says so, so a listener knows whether it is responsible for closing.

One edge case needs a decision. Dismiss-on-confirm could be turned off with no listener registered, or a listener could later be cleared with null. Taken literally, the button would then do nothing at all, and the user would be stuck with a dialog they can only close by back press. To avoid that dead button, the handler dismisses whenever either the flag is true or no listener is present. Keeping the dialog open therefore happens only when there is a listener to close it. The setter's documentation states this rule, so nobody expects the flag alone to keep the dialog up.

Concrete cases make the behaviour plain. Today a single tap on the confirm button dismisses the dialog and nothing else runs. A second tap within the fast-click window is ignored by the early return, but the dialog is already closing by then anyway.

With the new lines and nothing configured, mOnConfirmListener is null and mDismissOnConfirm is true. The same tap still dismisses and nothing else runs, exactly as before.

Now suppose a caller registers a listener and sets dismiss-on-confirm to false. The first tap passes the fast-click check and skips dismiss(), because the flag is false and a listener exists. It then calls onConfirm with the dialog, which is still showing. A quick second tap is dropped by the same guard, so the listener is not called again. If that caller later clears the listener with null, the next accepted tap dismisses the dialog, because the no-listener rule applies.

Several things stay as they are. The ButterKnife-bound fields keep their names and types, so the view binding that assigns and clears mAnimBg, mUserImg, mUserName and mConfirmIv is unaffected. The constructor signature is unchanged. initClick still attaches the same lambda to mConfirmIv, and the rotation setup and initUser are untouched.

Comments must follow the behaviour. The file header currently says the confirm button dismisses the dialog, which becomes only the default. I will reword it to mention the optional listener and the choice to stay open. The comment in onConfirmClick about repeat taps being dropped stays true, and I will extend it to say those taps also never reach the listener.

A test should cover four cases. With no setters called, a confirm tap dismisses the dialog and nothing else happens. With a listener and the default flag, the listener runs exactly once per accepted tap, and the dialog is already dismissed when it runs. With a listener and the flag off, the dialog is still showing when the listener runs. With the flag off and no listener, the tap still dismisses. A fast repeat tap should produce no second listener call, which probably means stubbing FastClickUtil or driving the tap timing, depending on how that utility measures the interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a rotating background, the user's avatar and display name, and a confirm
- * button that dismisses it. initWidget loads the rotation and gives it a linear interpolator.
+ * button. By default the button dismisses the dialog; a caller may register a listener that is told
+ * about each accepted confirm tap and may ask the dialog to stay open so the listener decides when
+ * to close it. initWidget loads the rotation and gives it a linear interpolator.
  * processLogic attaches the rotation and then fills in the user. When logged in, the avatar and
  * name come from the tracker's user-info JSON. Otherwise the default head image and the app's name
  * are shown.
@@ -40,17 +42,61 @@
     @BindView(R.id.withdraw_confirm_btn)
     public ImageView mConfirmIv;
     private Animation mRotateAnim;
+    private OnConfirmListener mOnConfirmListener;
+    private boolean mDismissOnConfirm = true;
+
+    /**
+     * Receives confirm taps that pass the fast-click check.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per accepted confirm tap. When the dialog dismisses on confirm, this runs
+         * after dismiss(); otherwise the dialog is still showing and the listener may close it.
+         *
+         * @param dialog the dialog whose confirm button was tapped
+         */
+        void onConfirm(ForecastTaskDialog dialog);
+    }
 
     public ForecastTaskDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
 
+    /**
+     * Registers the listener told about confirm taps. Passing null removes it, which restores the
+     * plain dismiss-only behaviour.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public ForecastTaskDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a confirm tap dismisses the dialog. Defaults to true. With false the dialog
+     * stays open only while a listener is registered to close it; without a listener a confirm tap
+     * still dismisses, so the button never becomes a dead end.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public ForecastTaskDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     private void onConfirmClick(View v) {
-        // Quick repeat taps flagged by FastClickUtil are dropped.
+        // Quick repeat taps flagged by FastClickUtil are dropped, so they neither dismiss nor
+        // reach the listener.
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        dismiss();
+        if (mDismissOnConfirm || mOnConfirmListener == null) {
+            dismiss();
+        }
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(this);
+        }
     }
 
     /**
